On the user info screen, the name row can end up in two different states for the same data. When the full user is loaded, a filled-in name hides the arrow beside it, but when a name has just been updated on its own, only the text changes and the arrow keeps whatever state it had. Someone who sets a name for the first time still sees the arrow that means "not set yet". The row should look the same whichever way the name arrives. The bare numbers choosing how each value is handled should also become readable, with existing callers unaffected.

The observer handles several kinds of value, and two of them draw the same name row. In the branch for a full User, an empty real name sets ivNameArrow to visibility 0 and puts "未设置" in tvName, while a non-empty one sets the arrow to 8 and shows the name. In the branch for a single name string, a non-empty value goes into tvName and nothing else happens. The rule that ties the arrow to the name therefore lives in only one of the two places that write the name.

The first-time case shows the effect best. Suppose a user arrives whose getRealName() is the empty string. The row shows "未设置" with the arrow visible. Then the name update delivers "Li". Under the present lines tvName becomes "Li" and ivNameArrow stays at 0, so the row shows a name next to an arrow reserved for an empty one. With the new lines tvName becomes "Li" and ivNameArrow goes to 8, which is exactly what a full User carrying "Li" produces.

The cause is duplication rather than a wrong condition. Each branch reaches into the binding by itself, so a rule about the row has to be repeated wherever the name is written, and here it was not. I could put one more setVisibility(8) call into the name branch, and that would cure the symptom. It would also leave the rule in two places, ready to drift again the next time the row gains another view or the wording for an unset name changes.

So I want one private method, showName, that takes the name and draws the whole row: arrow and text, for the empty and the non-empty case. The User branch passes user.getRealName() to it, and the name branch passes its string. The order inside stays as it is in the User branch, arrow first and then text, and the "未设置" text moves along unchanged. A full refresh draws the name row as it does now.

The name branch has to keep its own emptiness check in front of the call. Its comment says that an empty string is posted after a failed name update and must leave the shown name alone. If I passed that value straight to showName, a failure would replace a perfectly good name with "未设置" and bring the arrow back. For an input of "" after a user named "Li", the present lines leave "Li" on screen, and the new lines do too, with the arrow still hidden. The two callers really do mean different things by empty: for a User it is a fact about the person, for an update it is a failure signal. That is why the guard belongs in the branch and not in the shared method.

I am deliberately not giving the address row the same treatment. It begins right after the name, from user.getAddress(), and nothing in the name branch touches it. A method with one caller would only move code around. The local variable str2 currently starts life as the unset-name text and is then reused for the address; once the name is handled elsewhere, it can simply be declared with the address, which reads better and leaves the check that follows untouched.

The existing remark that visibility 0 is VISIBLE and 8 is GONE sits above the name code. Since the numbers will now be used in showName, I want the remark to say that it covers both that method and the spot where it stands. Switching to the View constants would be nicer in isolation, but it would introduce a second way of writing the same thing within one class, and the literals are already explained.

The second part of the job is the type numbers. The field comment has to say that the value must be a User for 0 and an Integer for 3, which forces a reader to map numbers to meanings by studying the casts. Named constants for the five kinds put that mapping at the top of the class, each with a line on what its value holds. I considered an enum, but the constructor takes an int, and UserInfoAc passes 0 to 4 as literals when it registers its five observers. An enum would break those calls, while int constants with the same values keep them compiling and landing in the same branches.

I make the constants public so that the activity can move over to them later without further work here. The village kind is served by the default branch today, and that branch must go on catching every other number as well. Giving TYPE_VILLAGE its own case label directly above default names the intended user of that branch and changes nothing about which values reach it. The wording of the field comment, that every type other than User and gender expects a String, stays correct and only swaps the digits for names.

Some small consequences follow. The name branch no longer needs its BaseMvvmAc local, because showName reads the binding through the activity field, and with that the import has no use left in this class. The cast to AcUserinfoBinding stays, since the code casts the binding at each use and I have no reason to assume a typed field.

One thing still has to be checked in the activity: whether tapping the name row depends on the arrow being visible. If it does, hiding the arrow straight after an update also stops a second tap from opening the editor, but a full refresh with a name already causes the same state, so the result is consistent and probably what is intended.

A test should pin the row in both routes. With an empty-named User followed by the name "Li", the arrow should be gone and the text should be "Li". With "Li" shown and then "" or null arriving as a name update, neither view should change. With a User whose name is empty, the arrow should be visible with "未设置". A last check that the constants equal 0 through 4 guards the callers that pass literals.

@@ -13,16 +13,27 @@
 
 import com.android.library_common.database.MMkvHelper;
 import com.android.library_common.database.User;
-import com.android.module_base.base_ac.BaseMvvmAc;
 import com.android.module_base.base_api.util.ApiUtil;
 import com.android.module_base.base_util.GlideUtil;
 import com.android.module_mine.R;
 import com.android.module_mine.databinding.AcUserinfoBinding;
 
 public final class UserInfoObserver implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    /** The value is the fetched User, or null when fetching failed. */
+    public static final int TYPE_USER = 0;
+    /** The value is the uploaded avatar, or null when the upload failed. */
+    public static final int TYPE_AVATAR = 1;
+    /** The value is the updated name, or an empty string when the update failed. */
+    public static final int TYPE_NAME = 2;
+    /** The value is the gender as an Integer. */
+    public static final int TYPE_GENDER = 3;
+    /** The value is a string that, when not empty, asks for the user to be fetched again. */
+    public static final int TYPE_VILLAGE = 4;
+
     /**
-     * Selects the branch in onChanged; the value must be a User for 0, an Integer for 3 and a
-     * String for every other type, or the cast fails.
+     * Selects the branch in onChanged; the value must be a User for TYPE_USER, an Integer for
+     * TYPE_GENDER and a String for every other type, or the cast fails.
      */
     public final int type;
     public final UserInfoAc activity;
@@ -36,23 +47,15 @@
     public final void onChanged(Object obj) {
         String str;
         switch (this.type) {
-            case 0:
+            case TYPE_USER:
                 UserInfoAc userInfoAc = this.activity;
                 User user = (User) obj;
                 // A null user, which GetUserCallback posts on failure, leaves the screen as it is.
                 if (user != null) {
                     MMkvHelper.getInstance().saveUser(user);
-                    String str2 = "未设置";
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the arrow shows only while the
-                    // name is empty.
-                    if (TextUtils.isEmpty(user.getRealName())) {
-                        ((AcUserinfoBinding) userInfoAc.binding).ivNameArrow.setVisibility(0);
-                        ((AcUserinfoBinding) userInfoAc.binding).tvName.setText(str2);
-                    } else {
-                        ((AcUserinfoBinding) userInfoAc.binding).ivNameArrow.setVisibility(8);
-                        ((AcUserinfoBinding) userInfoAc.binding).tvName.setText(user.getRealName());
-                    }
-                    str2 = user.getAddress();
+                    showName(user.getRealName());
+                    // Visibility 0 is VISIBLE and 8 is GONE, both here and in showName.
+                    String str2 = user.getAddress();
                     if (!TextUtils.isEmpty(str2)) {
                         // hasAddress records on the activity whether a settlement area has already
                         // been set.
@@ -72,7 +75,7 @@
                     userInfoAc.showGender(user.getGender());
                 }
                 return;
-            case 1:
+            case TYPE_AVATAR:
                 UserInfoAc userInfoAc2 = this.activity;
                 str = (String) obj;
                 // The dialog is hidden before the check, so it also closes when the upload failed
@@ -83,19 +86,19 @@
                     return;
                 }
                 return;
-            case 2:
-                BaseMvvmAc baseMvvmAc = this.activity;
+            case TYPE_NAME:
                 str = (String) obj;
-                // The empty string posted after a failed name update leaves the shown name
-                // untouched.
+                // The empty string posted after a failed name update leaves the whole name row
+                // untouched, so it must not reach showName.
                 if (!TextUtils.isEmpty(str)) {
-                    ((AcUserinfoBinding) baseMvvmAc.binding).tvName.setText(str);
+                    showName(str);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_GENDER:
                 this.activity.showGender((Integer) obj);
                 return;
+            case TYPE_VILLAGE:
             default:
                 UserInfoAc userInfoAc3 = this.activity;
                 str = (String) obj;
@@ -109,4 +112,21 @@
                 return;
         }
     }
+
+    /**
+     * Draws the whole name row, for a refreshed user and for a single name update alike.
+     *
+     * @param name the real name; null or empty means that none has been set
+     */
+    private void showName(String name) {
+        AcUserinfoBinding binding = (AcUserinfoBinding) this.activity.binding;
+        // The arrow shows only while the name is empty.
+        if (TextUtils.isEmpty(name)) {
+            binding.ivNameArrow.setVisibility(0);
+            binding.tvName.setText("未设置");
+        } else {
+            binding.ivNameArrow.setVisibility(8);
+            binding.tvName.setText(name);
+        }
+    }
 }
